Rendering a successful radio station result currently does two jobs in one nested block: it works out which items the page consists of and in what order, and it refreshes the adapter. The rules for the regional shows and the empty item are hard to follow there, and cannot be read apart from the fragment and coroutine code. The failure branch also fetches and null-checks the same fragment binding twice. Please separate and flatten the item rules and remove the repeated binding work. Item order, item counts, error display and behaviour on a missing binding must stay as they are.

The success branch of invoke first launches RadioStationPageSync, then reads the page from result.value, and when the page is not null it builds the list of lineup items inline. That building is a small set of rules of its own: a ScheduledShowsItem, a LinksItem, and then, depending on regionalLineup, possibly an EmptyItem and a RegionalShowsItem. By the time I reach the empty item I am inside the success check, the page null check, the regional null check and the isEmpty check. Nothing in those rules needs the lifecycle owner, the adapter or the result wrapper, yet they sit in the middle of code that does.

The failure branch has a smaller form of the same untidiness. It reads radioStationFragment.binding into binding, checks it, takes the container from it, then reads the same field again into refreshBinding and checks it again just to get refreshLayout. Two locals for one object suggest that they could differ, and the comment about both binding reads reinforces that. No call that looks able to replace the binding stands between the two reads, so one read and one check say the same thing more plainly.

I move the item rules into a private static method, toLineupItems, which takes the page and the BroadcastingNetwork. Making it static keeps it honest: it can only use what it is handed. I pass the network and not the fragment, because the fragment is needed only for that one value. The lookup through broadcastingNetwork.getValue() and its cast stay in invoke, next to the other fragment access. The adapter lines that follow still receive a plain List called items, so they need no change.

Inside the method I return early when regionalLineup is null. That removes one level of nesting and makes the two-item case obvious. I considered folding the empty-item check into the null check as well, but that would be wrong: an empty regional lineup still gets its RegionalShowsItem, only without the EmptyItem before it. The two conditions answer different questions and have to stay separate. I also keep the CollectionOverflow.arrayListOf call for the first item, since replacing it would only add import churn.

Take a page whose regional lineup holds two shows. The present lines give ScheduledShowsItem, LinksItem, EmptyItem, RegionalShowsItem, four items in that order. The new method gives the same four: it passes the null check, finds the collection non-empty, adds the spacer and then the regional item. For a page whose regionalLineup is null, the present lines skip the whole inner block and leave two items; the new method returns at the early exit with the same two. An empty but present lineup gives three items either way.

One ordering detail does shift. Today the ScheduledShowsItem is constructed before the network value is fetched; afterwards the network is fetched first, because it is an argument. Both happen before the adapter's list is touched, so a failure in either would still leave the displayed items alone. The item constructors are probably simple holders, so I do not expect the swap to matter.

For failures, a null binding still throws at Intrinsics.checkNotNull(binding), before the container is read, so the requirement that the view be alive is unchanged. With a live binding, showError still gets the error, the container, the refresh layout, the default dialog directions and null. The comment has to change with the code, because it speaks of both binding reads and only one remains. The explanations of item order and of the empty item move along with the rules they describe.

RadioStationFragment constructs this class with the lifecycle owner, itself and the adapter, and calls invoke for each observed result; neither signature changes, so it needs no adjustment. A test should pin the item types and their order for a missing, an empty and a filled regional lineup, going through invoke and looking at the adapter's lineups, since the new method is private. A failure case with a live binding should check that showError receives the container and refresh layout of that same binding.

@@ -42,6 +42,25 @@
         this.adapter = lineupAdapter;
     }
 
+    // Item order is fixed: scheduled shows, station links, then optionally an empty item and the
+    // regional shows. For example, a non-empty regional lineup yields four items, an empty one
+    // three, and a missing one two.
+    private static List toLineupItems(RadioStationAppPage page, BroadcastingNetwork network) {
+        List items = CollectionOverflow.arrayListOf(new LineupAdapter.LineupItem[]{new LineupAdapter.LineupItem.ScheduledShowsItem(page.liveSkeletonLineup)});
+        items.add(new LineupAdapter.LineupItem.LinksItem(new RadioStationLinks(network)));
+        Container.Lineup lineup = page.regionalLineup;
+        if (lineup == null) {
+            return items;
+        }
+        // The empty item is inserted only when the regional lineup has entries; an empty lineup
+        // still gets its RegionalShowsItem.
+        if (!((Collection) lineup.items).isEmpty()) {
+            items.add(new LineupAdapter.LineupItem.EmptyItem());
+        }
+        items.add(new LineupAdapter.LineupItem.RegionalShowsItem(lineup, page.advertisements));
+        return items;
+    }
+
     @Override
     public final Object invoke(Object resultArg) {
         UiResult result = (UiResult) resultArg;
@@ -57,20 +76,8 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RadioStationPageSync(lifecycleOwner, radioStationFragment, result));
             RadioStationAppPage radioStationAppPage = (RadioStationAppPage) result.value;
             if (radioStationAppPage != null) {
-                // Item order is fixed: scheduled shows, station links, then optionally an empty
-                // item and the regional shows. For example, a non-empty regional lineup yields
-                // four items, an empty one three, and a missing one two.
-                List items = CollectionOverflow.arrayListOf(new LineupAdapter.LineupItem[]{new LineupAdapter.LineupItem.ScheduledShowsItem(radioStationAppPage.liveSkeletonLineup)});
-                items.add(new LineupAdapter.LineupItem.LinksItem(new RadioStationLinks((BroadcastingNetwork) radioStationFragment.broadcastingNetwork.getValue())));
-                Container.Lineup lineup = radioStationAppPage.regionalLineup;
-                if (lineup != null) {
-                    // The empty item is inserted only when the regional lineup has entries; an
-                    // empty lineup still gets its RegionalShowsItem.
-                    if (!((Collection) lineup.items).isEmpty()) {
-                        items.add(new LineupAdapter.LineupItem.EmptyItem());
-                    }
-                    items.add(new LineupAdapter.LineupItem.RegionalShowsItem(lineup, radioStationAppPage.advertisements));
-                }
+                BroadcastingNetwork network = (BroadcastingNetwork) radioStationFragment.broadcastingNetwork.getValue();
+                List items = toLineupItems(radioStationAppPage, network);
                 LineupAdapter lineupAdapter = this.adapter;
                 List list = lineupAdapter.lineups;
                 // The adapter's list is cleared and refilled in place, then refreshed as a whole
@@ -84,16 +91,14 @@
         if (result instanceof UiResult.Failure) {
             Throwable th = ((UiResult.Failure) result).error;
             RefreshableListBinding binding = radioStationFragment.binding;
-            // Both binding reads need the fragment's view to exist; a null binding throws, so
+            // The binding needs the fragment's view to exist; a null binding throws, so
             // failures must arrive while the view is alive.
             Intrinsics.checkNotNull(binding);
             LinearLayout linearLayout = binding.container;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "radioStationContainerLayout");
-            RefreshableListBinding refreshBinding = radioStationFragment.binding;
-            Intrinsics.checkNotNull(refreshBinding);
             RadioStationKeys.Companion.getClass();
             androidx.navigation.ActionOnlyNavDirections directions = NavigationActions.toDefaultDialog();
-            radioStationFragment.showError(th, linearLayout, refreshBinding.refreshLayout, directions, null);
+            radioStationFragment.showError(th, linearLayout, binding.refreshLayout, directions, null);
         }
         return Unit.INSTANCE;
     }
